Five plate formats in the country catalogue have a number pattern and a mask pattern that disagree about separators: AZ_0, BY_1, GE_0, GE_1 and RUS_2. In each, the mask shows a hyphen at a position where the number pattern has a space. Both patterns describe one layout and should line up character for character, or entry in those formats can misbehave. The number patterns of those five formats should use the same separators as their masks. A constant whose two patterns disagree in length, separators, fixed letters or slot kinds should be rejected when the enum loads, not found later on a device.

Every constant in this enum carries two strings that describe the same plate: a number pattern and a mask pattern. In the number pattern, 'n' marks a digit slot and 'l', 'a', 'r' and 's' mark letter slots. In the mask, '#' marks a digit and 'U' marks a letter. Everything else is literal: spaces, hyphens, and the fixed letters in BY_0 ("n TlX nnnn" over "# TUX ####"). For most constants the two strings agree at every position. The digit slots sit under hashes, the letter slots under U's, and the separators are the same characters.

Five constants break that. AZ_0 pairs "nn ll nnn" with "##-UU-###", so positions 2 and 5 are spaces in one string and hyphens in the other. BY_1 pairs "nnnn ll nn" with "#### UU-##" and disagrees at position 7. GE_0 pairs "ll nnn ll" with "UU-###-UU" and disagrees at positions 2 and 6. GE_1 pairs "lll nnn" with "UUU-###" and disagrees at position 3. RUS_2 pairs "nn nn sss" with "##-## UUU" and disagrees at position 2. Nothing stops this today. The constructor copies both strings into fields without comparing them, and forCountryCode turns every matching constant into a PhoneCountry. The inconsistent pair is built and used like any other.

Whatever consumes these formats probably walks the two strings in step: it shows the mask, and for each typed character it consults the slot at the same index of the number pattern. Where the mask shows a hyphen but the pattern expects a space, the separator the user sees is not the one the pattern accepts. Depending on how PhoneCountry treats literals, that can break validation or cursor placement for exactly these five formats. How it behaves in detail still has to be checked. Either way, two descriptions of one layout that disagree are a defect in this table, whatever the consumer does.

The fix has two parts. First, correct the data. Second, make the enum refuse inconsistent data so the same slip cannot come back unnoticed the next time a country or format is added.

For the data, I change the number patterns to match the masks, not the other way around. The masks are what a driver sees, and the hyphens in them ("UU-###-UU", "##-UU-###") look deliberate. Turning them into spaces would change how plates are displayed. So AZ_0 becomes "nn-ll-nnn", BY_1 becomes "nnnn ll-nn", GE_0 becomes "ll-nnn-ll", GE_1 becomes "lll-nnn" and RUS_2 becomes "nn-nn sss". The slot letters, mask strings, icons, keyboards, codes and declaration order stay exactly as they are.

For the check, I add a private static method that the constructor calls before assigning the fields. First it compares lengths. Then, position by position, it requires one of three things. An 'n' must sit over a '#'. One of 'l', 'a', 'r' or 's' must sit over a 'U'. Any other character must be identical in both strings. That single rule covers separators, fixed letters such as T and X in BY_0, and a digit slot mistakenly placed under a letter. A violation throws an IllegalArgumentException naming both patterns and the offending position or the length mismatch.

I also considered a softer alternative: normalising separators when building the PhoneCountry, for instance by treating space and hyphen as equivalent. I reject it. It would leave the table wrong and push knowledge of the quirk into every reader of these fields. It would also say nothing about the other ways the two strings can drift apart, such as a missing slot.

Throwing from an enum constructor means a bad constant surfaces as an ExceptionInInitializerError the first time PhoneFormat is touched. For a table like this, that is the behaviour I want: the mistake appears on the first run after someone edits the table, not as odd input behaviour in one country. The helper is a static method and reads no static fields, so it is legal to call from the enum constructor. After the data fix, every constant passes. I checked each pair against the rule. For example, KG_4 "l nnnn l" over "U #### U" lines up, AM_0's 'a' slots sit under U's, and RUS_3's 's' slots sit under U's.

Two examples show the difference. Today, forCountryCode(268, phone) returns two entries whose number patterns are "ll nnn ll" and "lll nnn", while their masks are "UU-###-UU" and "UUU-###". After the fix, the same call returns the same two entries in the same order, but the number patterns are probably "ll-nnn-ll" and "lll-nnn", matching their masks. By contrast, forCountryCode(398, phone) is untouched. It still returns KZ_0 to KZ_3 with "l nnn ll", "l nnn lll", "nnn ll nn" and "nnn lll nn". Codes with no constant still get an empty list.

The only caller-visible change is the number pattern carried by entries for codes 31, 112, 268 and 643, and only for AZ_0, BY_1, GE_0, GE_1 and RUS_2. The registration screen's call to forCountryCode keeps compiling and gets the same number of entries in the same order. I update the comments that describe the constants: the file header and the doc above the constant list now state that the two patterns line up and that a mismatch fails at load. The numberPattern field also gets a short note on its slot letters.

A test should load the enum by iterating values(), which proves every constant passes the check. It should assert that forCountryCode(31, "x") yields one entry whose pattern is "nn-ll-nnn". It should assert that the 643 group still comes back as four entries in declaration order. The rule itself is best pinned down through the helper's behaviour on a pair such as "nn ll" and "##-UU", which must be rejected at position 2.

@@ -1,6 +1,8 @@
 /*
  * Catalogs input formats grouped by a numeric country code. Each constant pairs a number pattern
- * and a mask pattern with a region icon, a country icon and a keyboard layout resource.
+ * and a mask pattern with a region icon, a country icon and a keyboard layout resource. The two
+ * patterns line up character for character, and a constant whose patterns disagree fails when
+ * the enum is loaded.
  * forCountryCode turns every constant with a matching code into a RegNumEntries.PhoneCountry,
  * passing the given phone string along. Several constants share a code, so one code can yield
  * several formats.
@@ -19,14 +21,17 @@
 	 * Arguments are: numeric code, number pattern, mask pattern, region icon, country icon,
 	 * keyboard layout. Constants with the same code share the country icon. They also share the
 	 * keyboard here, except in the 643 group, which uses two keyboards.
+	 * The number pattern and the mask pattern have the same length: a digit slot 'n' stands over
+	 * a '#', a letter slot ('l', 'a', 'r' or 's') over a 'U', and separators and fixed letters are
+	 * written the same in both.
 	 */
-	AZ_0(31, "nn ll nnn", "##-UU-###", R.drawable.az_0, R.drawable.az, R.xml.en_all),
+	AZ_0(31, "nn-ll-nnn", "##-UU-###", R.drawable.az_0, R.drawable.az, R.xml.en_all),
 	AM_0(51, "nn aa nnn", "## UU ###", R.drawable.am_0, R.drawable.am, R.xml.am_kbd),
 	AM_1(51, "nnn aa nn", "### UU ##", R.drawable.am_1, R.drawable.am, R.xml.am_kbd),
 	BY_0(112, "n TlX nnnn", "# TUX ####", R.drawable.by_0, R.drawable.by, R.xml.en_all),
-	BY_1(112, "nnnn ll nn", "#### UU-##", R.drawable.by_1, R.drawable.by, R.xml.en_all),
-	GE_0(268, "ll nnn ll", "UU-###-UU", R.drawable.ge_0, R.drawable.ge, R.xml.en_all),
-	GE_1(268, "lll nnn", "UUU-###", R.drawable.ge_1, R.drawable.ge, R.xml.en_all),
+	BY_1(112, "nnnn ll-nn", "#### UU-##", R.drawable.by_1, R.drawable.by, R.xml.en_all),
+	GE_0(268, "ll-nnn-ll", "UU-###-UU", R.drawable.ge_0, R.drawable.ge, R.xml.en_all),
+	GE_1(268, "lll-nnn", "UUU-###", R.drawable.ge_1, R.drawable.ge, R.xml.en_all),
 	KZ_0(398, "l nnn ll", "U ### UU", R.drawable.kz_0, R.drawable.kz, R.xml.en_all),
 	KZ_1(398, "l nnn lll", "U ### UUU", R.drawable.kz_1, R.drawable.kz, R.xml.en_all),
 	KZ_2(398, "nnn ll nn", "### UU ##", R.drawable.kz_2, R.drawable.kz, R.xml.en_all),
@@ -41,7 +46,7 @@
 	MD_0(498, "lll nnn", "UUU ###", R.drawable.md_0, R.drawable.md, R.xml.en_all),
 	RUS_0(643, "r nnn rr nn", "U ### UU ##", R.drawable.rus_0, R.drawable.ru, R.xml.rus_kbd),
 	RUS_1(643, "r nnn rr nnn", "U ### UU ###", R.drawable.rus_1, R.drawable.ru, R.xml.rus_kbd),
-	RUS_2(643, "nn nn sss", "##-## UUU", R.drawable.rus_2, R.drawable.ru, R.xml.rus_full_kbd),
+	RUS_2(643, "nn-nn sss", "##-## UUU", R.drawable.rus_2, R.drawable.ru, R.xml.rus_full_kbd),
 	RUS_3(643, "s nnnn ss", "U #### UU", R.drawable.rus_3, R.drawable.ru, R.xml.rus_full_kbd),
 	TR_0(792, "nn l nnnn", "## U ####", R.drawable.tr_0, R.drawable.tr, R.xml.en_all),
 	TR_1(792, "nn l nnnnn", "## U #####", R.drawable.tr_1, R.drawable.tr, R.xml.en_all),
@@ -58,6 +63,10 @@
 	 * Matched exactly by forCountryCode and also passed on to each PhoneCountry.
 	 */
 	private final int countryCode;
+	/**
+	 * Slot letters 'n' for digits and 'l', 'a', 'r' or 's' for letters; every other character is
+	 * literal and matches the character at the same position of maskPattern.
+	 */
 	private final String numberPattern;
 	private final String maskPattern;
 	/**
@@ -72,6 +81,7 @@
 	private final int keyboardRes;
 	
 	PhoneFormat(int countryCode, String numberPattern, String maskPattern, int regionIconRes, int countryIconRes, int keyboardRes) {
+		checkLayout(numberPattern, maskPattern);
 		this.countryCode = countryCode;
 		this.numberPattern = numberPattern;
 		this.maskPattern = maskPattern;
@@ -104,4 +114,37 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Checks that the number pattern and the mask pattern describe the same layout: they must have
+	 * the same length, a digit slot 'n' must sit under a '#', a letter slot ('l', 'a', 'r' or 's')
+	 * under a 'U', and every other character, such as a space, a hyphen or a fixed letter, must be
+	 * the same in both.
+	 */
+	private static void checkLayout(String numberPattern, String maskPattern) {
+		if (numberPattern.length() != maskPattern.length()) {
+			throw new IllegalArgumentException("Number pattern \"" + numberPattern
+					+ "\" and mask pattern \"" + maskPattern + "\" differ in length");
+		}
+		for (int i = 0; i < numberPattern.length(); i++) {
+			if (!slotMatchesMask(numberPattern.charAt(i), maskPattern.charAt(i))) {
+				throw new IllegalArgumentException("Number pattern \"" + numberPattern
+						+ "\" and mask pattern \"" + maskPattern + "\" disagree at position " + i);
+			}
+		}
+	}
+	
+	private static boolean slotMatchesMask(char slot, char mask) {
+		switch (slot) {
+			case 'n':
+				return mask == '#';
+			case 'l':
+			case 'a':
+			case 'r':
+			case 's':
+				return mask == 'U';
+			default:
+				return slot == mask;
+		}
+	}
 }
